Looking up the device position hands back whatever last known fix exists, however old it is. A fix from hours ago in another part of town counts as success, so the combined lookup never asks for a fresh one and the caller cannot tell that the position is stale. Callers that care should be able to say how old a last known fix may be. Anything older should be passed over in favour of another provider's recent fix and, in the combined lookup, finally a fresh request. Callers that state no limit must get exactly what they get today.

The last known lookup in getLocation asks the fused client first and accepts its answer on a single condition: that it is not null. The system fallback works the same way, walking the enabled providers and returning the first one whose last known location is not null. Neither step looks at when the fix was taken. Since locate only turns to requestLocation when this lookup fails, an old fix doesn't merely come back once, it also blocks the fresh request that would have corrected it.

Take a fused fix that is six hours old, 21600000 milliseconds. Under the present lines location!=null holds, listener.onLocation receives it, and nothing else happens. With a limit of 120000 milliseconds the same fix is rejected and the system providers are consulted. If the first provider holds a fix two hours old and the next one a fix 45 seconds old, the first is skipped because 7200000 exceeds 120000, and the second is delivered. If every provider is too old, the fallback ends in its existing failure, "failed to get last location via system ", and locate answers that failure with requestLocation.

The limit belongs inside the lookup rather than in the listener that locate hands to getLocation. Checking there would be shorter, but it would see only the one location that had already won, so a stale fused fix would send locate straight to a fresh request even though a system provider might hold a recent one. Checking at both points of acceptance keeps the existing chain intact and simply makes a stale fix behave like a missing one. It also makes the limit useful to code that calls getLocation directly and wants no fresh request at all.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but that goes wrong when the user or the network changes the device time: a fix could look hours old or appear to come from the future. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age needs. The difference is divided down to milliseconds, since a limit in nanoseconds would be awkward to write at a call site.

The existing signatures have to stay. The search fragment calls getLocation with a context and a listener, and it must go on compiling and getting the same result. So the limit arrives as an additional long parameter on new overloads of getLocation and locate, and the present forms delegate with Long.MAX_VALUE. No age in milliseconds can exceed that value, so the comparison is always true and the six-hour-old fix is still delivered to those callers. That needs no separate flag and no special branch. Most other callers go to requestLocation, which asks for a new fix and has no use for an age limit.

At the edges, a fix exactly as old as the limit is accepted, because the comparison is less than or equal. Whole milliseconds are compared, so a fraction beyond the limit is ignored, which doesn't matter at this scale. A limit of zero rejects practically every last known fix, so locate then effectively always makes a fresh request. The null check comes before the age check at both points, so a missing fix never reaches the clock arithmetic. Missing permission still produces the same IllegalAccessException from getLocation.

The provider order is untouched, and the fallback still stops at the first acceptable fix rather than hunting for the newest. Choosing the newest would change which position existing callers get, and a caller with a limit has already said what is good enough. The comments that describe a null fused result and the first non-null provider as the deciding conditions would become incomplete, so they need to mention age as well.

Tests should pin down both sides of the limit: a fused fix of 120000 milliseconds delivered under a limit of 120000, and one of 120001 passed over. Another should give the first provider a stale fix and the second a recent one and expect the second. For locate, a case where everything is stale should show that a fresh request begins, while the form without a limit still delivers the very old fix directly. Robolectric's controllable clock would probably suit these, if the project has it.

@@ -19,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -234,23 +235,38 @@
 
 
     public static void  getLocation(@NonNull Context context, @NonNull ResultListener listener){
+        // Long.MAX_VALUE accepts a last known fix of any age.
+        getLocation(context,Long.MAX_VALUE,listener);
+    }
+
+    /**
+     * Reports a last known fix that is at most maxAgeMillis old. Older fixes are treated as
+     * missing, so the listener gets a failure when no source has a recent enough one.
+     */
+    public static void getLocation(@NonNull Context context, long maxAgeMillis, @NonNull ResultListener listener){
         if(PermissionUtil.hasAnyLocationPermission(context)) {
-            // A null fused result and a failed task both fall through to the system last known
-            // locations, so the listener is called once per task outcome.
+            // A null or too old fused result and a failed task all fall through to the system last
+            // known locations, so the listener is called once per task outcome.
             final Task<Location> task = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
             task.addOnSuccessListener((OnSuccessListener<Location>) (location)->{
-                if(location!=null){
+                if(location!=null && isRecentEnough(location,maxAgeMillis)){
                     listener.onLocation(location);
                 }else{
-                    lastKnownLocationFallback(context,listener);
+                    lastKnownLocationFallback(context,maxAgeMillis,listener);
                 }
             });
             task.addOnFailureListener((e)->{
-                lastKnownLocationFallback(context,listener);
+                lastKnownLocationFallback(context,maxAgeMillis,listener);
             });
         }else{
             listener.onFailure(new IllegalAccessException("no permission"));
         }
+    }
+
+    // Measured on the clock since boot, so a changed wall clock does not distort the age.
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis <= maxAgeMillis;
     }
 
     private static String pickProvider(LocationManager sysLocationManager) {
@@ -271,12 +287,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static void lastKnownLocationFallback(@NonNull Context context, @NonNull ResultListener listener){
+    private static void lastKnownLocationFallback(@NonNull Context context, long maxAgeMillis, @NonNull ResultListener listener){
         LocationManager sysLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> enabledProviders = getEnabledProviders(sysLocationManager);
-        // Providers are tried in the order built by getEnabledProviders, and the first non-null
-        // last known location wins. If none has one, or no provider is enabled, the result is
-        // failure.
+        // Providers are tried in the order built by getEnabledProviders, and the first last known
+        // location within the age limit wins. If none has one, or no provider is enabled, the
+        // result is failure.
         if (enabledProviders != null) {
             ListIterator<String> providerIterator = enabledProviders.listIterator();
             String provider;
@@ -284,7 +300,7 @@
             while (providerIterator.hasNext()) {
                 provider = providerIterator.next();
                 location = sysLocationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxAgeMillis)) {
                     listener.onLocation(location);
                     return;
                 }
@@ -293,12 +309,20 @@
         listener.onFailure(new Exception("failed to get last location via system "));
     }
 
+    public static void locate(@NonNull Context context, boolean one, @NonNull final ResultListener resultListener){
+        locate(context,one,Long.MAX_VALUE,resultListener);
+    }
+
+    /**
+     * Like locate without a limit, but a last known fix older than maxAgeMillis is passed over and
+     * a fresh request is made when no recent enough one exists.
+     */
     @SuppressLint("MissingPermission")
-    public static void locate(@NonNull Context context, boolean one, @NonNull final ResultListener resultListener){
+    public static void locate(@NonNull Context context, boolean one, long maxAgeMillis, @NonNull final ResultListener resultListener){
 
         // Any failure of the last known lookup, including missing permission, falls through to a
         // fresh request, which reports its own failure to the caller.
-        getLocation(context, new ResultListener() {
+        getLocation(context, maxAgeMillis, new ResultListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 requestLocation(context,one,resultListener);
